The search dialog decides its grid column count only once, from the full screen width, when its view is created. The dialog is not guaranteed to be as wide as the screen. When it is narrower, cells end up smaller than the intended 110 dp. If the window is resized or rotated without the view being recreated, the count never follows. On a very narrow window the division yields zero columns and building the grid fails outright. The column count should follow the width the result grid really gets, stay at one or more, and update whenever that width changes.

Today onCreateView reads the x of the point returned for the default display and treats it as the screen width in pixels. It converts 110 dp to pixels with TypedValue.applyDimension, using unit 1, and divides the first value by the second. It then builds gridLayoutManager with that quotient as the span count. Nothing touches the span count after that. The fragment's only other lifecycle method is onCreate, and fetchResults only builds a URL and enqueues a request.

There are three weaknesses. The first is that the width used is the screen's, not the grid's. This is a DialogFragment, so the RecyclerView sits inside a dialog window with its own width and padding, which is probably narrower than the screen. The second is that the value is a snapshot. If the activity handles orientation or size changes itself, onCreateView does not run again and the grid keeps its old count. The third is that integer division of a width smaller than one item width gives 0. GridLayoutManager rejects a span count below one with an IllegalArgumentException, so the dialog cannot even open in a sufficiently narrow window.

Some numbers make this concrete. At density 3.0, 110 dp is 330 px. On a 1080 px wide screen the code picks 1080 / 330 = 3 columns. Suppose the recycler is actually laid out 900 px wide inside the dialog. GridLayoutManager splits those 900 px into three cells of 300 px each, which is below the 330 px minimum the 110 dp figure is meant to guarantee. With the new behaviour, the grid's own width gives 900 / 330 = 2 columns of 450 px each. For a window whose reported width is 300 px, the present code computes 300 / 330 = 0 and the constructor throws. The new code clamps the result to 1.

The natural fix is to measure the thing whose width matters, which is resultsRecycler itself. I attach a View.OnLayoutChangeListener to it. Whenever its width changes, the listener subtracts the horizontal padding and recomputes the span count from what is left. The first layout pass counts as a change, because the old bounds passed to the listener are all zero then. So the listener corrects the initial guess as soon as the grid is laid out inside the dialog. Later changes, such as rotation, multi-window resizing or the dialog window being resized, go through the same path.

I keep the screen-width computation as the first estimate. It lets the manager be created with a sensible span count right away, so the first frame is roughly right instead of starting at one column and jumping. The comment about the x of the returned point stays true. I extend it to say that this is only an estimate.

An alternative the code invites is overriding onConfigurationChanged and repeating the screen-width arithmetic there. That would still measure the wrong thing, the screen instead of the grid. It would also miss size changes that are not configuration changes, such as a dialog window being given a different width. The layout listener covers both cases with a single mechanism, so I do not add a configuration override.

Another tempting route is to create a fresh GridLayoutManager when the width changes. That would be wrong here. The EndlessScrollListener is constructed with gridLayoutManager and keeps that instance. A new manager would leave the scroll listener reading positions from an orphan, and paging would silently stop. The new code therefore only calls setSpanCount on the existing manager. It skips the call when the count has not changed, because GridLayoutManager already requests a new layout itself when the count does change. This file never calls setLayoutManager on resultsRecycler. The manager is probably attached by the work posted in UiTask code 28. setSpanCount works the same whether or not the manager is attached yet.

The arithmetic moves into a small method, columnsForWidth. It converts MIN_ITEM_WIDTH_DP to pixels and returns the larger of 1 and the integer quotient. It also returns 1 if the converted item width is somehow not positive, so there is no division by zero. I name the 110 dp figure as a public constant so that the estimate and the correction share one value and cannot drift apart. The density example that used to sit in onCreateView moves into that method's comment, since that is where the division now lives. A second method, applyColumns, applies the result to gridLayoutManager.

The listener itself never changes the span count during the layout pass that reported the change. Changing it requests another layout, and requesting layout from inside onLayoutChange is the classic source of an ignored request or a warning. So the listener posts a Runnable to the view and applies the new count on the next loop iteration. The width it captures is a final local, so the anonymous Runnable can use it. I write both callbacks as anonymous classes rather than lambdas, to match how the rest of the file hands out callbacks as objects.

There are several edge cases. A layout with zero or negative usable width is ignored, which can happen briefly while the dialog is being shown or hidden. Otherwise it would collapse the grid to one column for a frame. A width that did not change returns early, so layouts triggered by height changes or by new results cost nothing. The posted Runnable may run after the fragment has been removed, so applyColumns checks isAdded() before it calls getResources(), which throws once the fragment is detached. It also checks gridLayoutManager for null, although onCreateView assigns it before the listener can fire.

A listener registered on the view should not outlive the view. I add onDestroyView, which removes gridWidthListener from resultsRecycler, clears the field, and then calls super. onDestroyView is a standard Fragment callback, so nothing outside the class has to change. The listener field is public like the other fields of this class.

Nothing seen from callers changes. The progress handling elsewhere still reaches progressAnimation through the ResponseHandler's target. The close button still dismisses the dialog through ClickActionHandler. fetchResults, the URL order, requestCount and the paging fields are untouched, and so is the order of the StringSlots copy and the UiTask post. The class header comment says the column count follows the screen width. That will no longer be accurate, so I reword it to say that the count follows the grid's own width and is recomputed when that width changes.

A test should pin down columnsForWidth at a fixed density. At 3.0, 1080 gives 3, 900 gives 2, 330 gives 1, 300 gives 1, and 0 or a negative width gives 1. A second test should show that the manager held by the scroll listener is the same instance before and after a width change, and that only its span count differs. A third should show that after onDestroyView a relayout of the old view no longer reaches applyColumns.

@@ -1,7 +1,8 @@
 /*
  * Runs a search inside a dialog and shows the results in a grid whose column count follows the
- * screen width. onCreate takes the content type from the arguments. onCreateView binds the views,
- * sizes the grid, copies the search URL parts from the application's StringSlots object, posts a
+ * width the grid really gets inside the dialog and is recomputed whenever that width changes.
+ * onCreate takes the content type from the arguments. onCreateView binds the views, sizes the
+ * grid, copies the search URL parts from the application's StringSlots object, posts a
  * UiTask with code 28 and attaches an EndlessScrollListener with code 26. fetchResults builds the
  * request URL from those fields and passes the response to ResponseHandler with code 14.
  */
@@ -64,6 +65,10 @@
     public ProgressBar progressBar;
     public LottieAnimationView progressAnimation;
     public GridLayoutManager gridLayoutManager;
+    /** Smallest width, in dp, that one result cell may get before a column is dropped. */
+    public static final float MIN_ITEM_WIDTH_DP = 110.0f;
+    /** Keeps the span count in step with the width of resultsRecycler; set in onCreateView. */
+    public View.OnLayoutChangeListener gridWidthListener;
     public final int refreshIntervalMs = 6000;
     public TextView errorText;
     /**
@@ -100,13 +105,11 @@
         progressAnimation = v.findViewById(R.id.progressBar2_fs);
         resultsRecycler = v.findViewById(R.id.recyclerView_fs);
         WindowManager wm = (WindowManager) getActivity().getSystemService(StringDecoder.decode(5038212206772857957L));
-        // The x of the returned point is used as the screen width in pixels.
+        // The x of the returned point is used as the screen width in pixels. It only gives the
+        // first estimate; gridWidthListener corrects the span count once the grid is laid out
+        // inside the dialog.
         int screenWidth = hu.d(wm.getDefaultDisplay()).x;
-        // Unit 1 is COMPLEX_UNIT_DIP, so this converts 110 dp to pixels. At density 3.0 an item is
-        // 330 px, and a 1080 px wide screen gives 1080 / 330 = 3 columns after integer division.
-        int itemWidth = (int) TypedValue.applyDimension(1, 110.0f, getResources().getDisplayMetrics());
-        int columns = screenWidth / itemWidth;
-        gridLayoutManager = new GridLayoutManager(getActivity(), columns);
+        gridLayoutManager = new GridLayoutManager(getActivity(), columnsForWidth(screenWidth));
 
         // If the application holds no StringSlots object, the search fields stay null and no
         // UiTask is posted, but the scroll listener below is still attached.
@@ -124,7 +127,65 @@
             }
         }
         resultsRecycler.addOnScrollListener(new EndlessScrollListener(this, gridLayoutManager, 26));
+        gridWidthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                final int usable = right - left - view.getPaddingLeft() - view.getPaddingRight();
+                if (usable <= 0) {
+                    return;
+                }
+                // Changing the span count requests another layout, so it runs after this pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyColumns(usable);
+                    }
+                });
+            }
+        };
+        resultsRecycler.addOnLayoutChangeListener(gridWidthListener);
         return v;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (resultsRecycler != null && gridWidthListener != null) {
+            resultsRecycler.removeOnLayoutChangeListener(gridWidthListener);
+        }
+        gridWidthListener = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns how many cells of at least MIN_ITEM_WIDTH_DP fit into widthPx. At density 3.0 a
+     * cell is 330 px, so 1080 px gives 1080 / 330 = 3 columns after integer division. The result
+     * is never below 1, because GridLayoutManager rejects a span count of 0.
+     */
+    public final int columnsForWidth(int widthPx) {
+        int itemWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_ITEM_WIDTH_DP, getResources().getDisplayMetrics());
+        if (itemWidth <= 0) {
+            return 1;
+        }
+        return Math.max(1, widthPx / itemWidth);
+    }
+
+    /**
+     * Sets the span count for the given grid width on the existing gridLayoutManager. The manager
+     * itself is kept, because the EndlessScrollListener was built around this instance.
+     */
+    public final void applyColumns(int widthPx) {
+        if (gridLayoutManager == null || !isAdded()) {
+            return;
+        }
+        int columns = columnsForWidth(widthPx);
+        if (columns != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columns);
+        }
     }
 
     /**
